The report configuration editor always opens on its first tab, whichever tab the user was working in before. Someone adjusting the location filter or report content across several configurations has to click back to that tab every time. Within a session, a newly opened editor should start on the tab that was showing when the last such editor was closed. The first editor of a session should still start on the first tab.

Once the tabs are in place, the editor queues a Runnable on the event thread, and that Runnable calls setSelectedIndex(0) on the tabbed pane. The zero is a literal, so nothing the user did in an earlier editor can influence where the next one starts. On the closing side, dispose takes the editor off the selection manager and then releases the pages, and the selected tab is never read. The need comes from those two facts together: the choice is not captured on the way out, and there is nowhere to look it up on the way in.

The remembered value has to outlive a single editor, so I keep it in a static int that starts at zero. A change listener on the tabbed pane would be the other obvious route, but a JTabbedPane selects its first tab by itself when that tab is added to an empty pane, so a listener registered too early would overwrite the remembered value before it is used. Reading the index once in dispose avoids that ordering problem. I read it right after the editor is taken off the selection manager, before the pages and the base editor are disposed. Storing it in user preferences would carry it across restarts, but that introduces a saved setting, which is more than this convenience needs.

Take a user who closes an editor while index 2 is selected. Today the next editor runs setSelectedIndex(0) and shows the first tab. With the new lines, dispose stores 2 and the next editor's Runnable selects 2. For the first editor of a session the static still holds 0, so it selects 0 just as it does now.

Some edges need care. An editor can be closed before its queued selection has run; its pane would then probably still be on the first tab, and recording that would wipe out the user's real choice. An instance flag, set only once the starting tab has been applied, keeps such an editor from recording anything, and dispose clears it after use. A pane with no selection reports -1, so only non-negative indexes are stored. If the stored index is not below the tab count, the Runnable falls back to 0, because setSelectedIndex throws for an index past the end. With two editors open, the one closed last decides. If the tab-building method runs again on an open editor, the queued selection moves it to the remembered tab, where today it moves to the first.

A test should pin down the fresh start on index 0, the carry-over of index 2 from a closed editor to a new one, and an editor disposed before the event queue drains leaving the remembered index untouched. Because the value is static, each test has to begin from a known state. The field has no synchronization: the Runnable reads it on the event thread, and dispose is probably called there too, though that should be checked.

@@ -22,6 +22,13 @@
   private NdDevResourceEditorAdapter generalPage;
   private NdDevResourceEditorAdapter contentPage;
   private NdDevResourceEditorAdapter locationFilterPage;
+
+  // Index of the tab that was showing when an editor of this kind was last closed. It is shared by
+  // all of them and lasts for the session only; the first editor opened starts on tab 0.
+  private static int lastSelectedTab = 0;
+
+  // True once the queued selection of the starting tab has run for this editor.
+  private boolean startTabApplied;
 
   public NdDevRuleServiceReportConfigResourceEditor(NdAdvisorBuilderContext context)
   {
@@ -59,15 +66,19 @@
         NdStrings.getString("ProjectLocationFilter"),
         wrapEditorTab(this.locationFilterPage));
     }
-    // Selecting the first tab is queued on the event thread, so it runs after the current event
-    // finishes and the tabs added above are in place.
+    // Selecting the starting tab is queued on the event thread, so it runs after the current event
+    // finishes and the tabs added above are in place. The starting tab is the one last in use, or
+    // the first tab if that index does not exist here.
     SwingUtilities.invokeLater(
       new Runnable()
       {
         @Override
         public void run()
         {
-          NdDevRuleServiceReportConfigResourceEditor.this.getTabbedPane().setSelectedIndex(0);
+          JTabbedPane pane = NdDevRuleServiceReportConfigResourceEditor.this.getTabbedPane();
+          int startTab = lastSelectedTab < pane.getTabCount() ? lastSelectedTab : 0;
+          pane.setSelectedIndex(startTab);
+          NdDevRuleServiceReportConfigResourceEditor.this.startTabApplied = true;
         }
       });
   }
@@ -110,6 +121,17 @@
     // Stops selection events reaching the editor before its pages are torn down.
     context.getSelectionManager().removeListener(this);
 
+    // An editor closed before its starting tab was applied never showed the user's choice, so it
+    // leaves the remembered tab alone.
+    if (this.startTabApplied)
+    {
+      int selectedTab = getTabbedPane().getSelectedIndex();
+      if (selectedTab >= 0) {
+        lastSelectedTab = selectedTab;
+      }
+      this.startTabApplied = false;
+    }
+
     if (this.generalPage != null) {
       this.generalPage.dispose();
     }
